Numbers from the contacts picker often arrive as "+86 138-0000-0000" or "8613800000000". The recharge screen removes only spaces, so such a number probably fails the format check. Accept these common forms and show the cleaned number in the field.

When the recharge button is pressed, the number is trimmed, checked for emptiness, and then only whitespace is removed with replaceAll("\\s*", "") before ViewHelper.isMobileNO runs. The contact picker path in onActivityResult puts contact[0] into the field exactly as the contacts provider returns it. Address books commonly store numbers with dashes or a +86 country code. With "+86 138-0000-0000" the current code passes "+86138-0000-0000" to the format check. It is most likely rejected, and the user sees "手机号码格式不正确" for a perfectly valid contact. The same happens when such a number is typed by hand.

I want one cleaning rule shared by both paths, so it lives in a small private helper, normalizePhone, instead of a longer regex inlined in onClick. The contact path uses it before setText. That way the field shows the plain number and the user sees what will actually be charged. The button path also uses it, so hand-typed input gets the same treatment. I considered only widening the character class in onClick, but that would leave the picker filling the field with "+86 …" text. The cleaned number also goes into the JSON under sjh, so it must be the bare 11 digits. Stripping in one place keeps that true.

The rule removes whitespace and dashes. It then drops a leading "+86", or a leading "86" only when the remaining string is 13 characters long. That way an 11-digit number that happens to start with 86 is never shortened. A null input is returned unchanged, so setText behaves as it does now if the picker yields a null entry. The empty check in onClick still runs on the trimmed raw text first, so its toast is unchanged. The order of the later checks does not change.

Examples: "+86 138-0000-0000" becomes "13800000000". "8613800000000" also becomes "13800000000". "138 0000 0000" still becomes "13800000000", as before. A test should cover these, plus an 11-digit input starting with 86, which must come back unchanged.

@@ -114,9 +114,9 @@
                 ToastUtil.show(MobileRechargeAct.this, "请输入手机号");
                 return;
             }
-            // Also removes spaces inside the number before the format check, e.g. "138 0000 0000"
-            // becomes "13800000000".
-            tel = tel.replaceAll("\\s*", "");
+            // Removes spaces, dashes and a +86/86 country code before the format check, e.g.
+            // "+86 138-0000-0000" becomes "13800000000".
+            tel = normalizePhone(tel);
             if (!ViewHelper.isMobileNO(tel)) {
                 ToastUtil.show(MobileRechargeAct.this, "手机号码格式不正确");
                 return;
@@ -173,13 +173,30 @@
                         LogUtil.i(TAG,"select contact is null");
                         return;
                     }
-                    String number = contact[0];
+                    String number = normalizePhone(contact[0]);
                     mobile_phone_number.setText(number);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Strips whitespace, dashes and a leading +86 (or 86 on a 13-digit string) so contact and
+     * typed numbers such as "+86 138-0000-0000" become "13800000000". Null is returned as is.
+     */
+    private String normalizePhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = tel.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
